The activation options screen cannot tell whether a vehicle is known yet, so it offers master reset even when choosing it would crash. Expose a bindable masterResetAvailable value on the view model, false until a vehicle has been found, so the layout can disable that option.

launchMasterReset builds its browser use case from vehicleInfo, and its own comment says that a null vehicleInfo ends in a NullPointerException before anything is saved or sent. That field is filled only when the provider contains a BrandreconnectUseCase. The sole bindable value here is the description text, which is replaced on resume even when no vehicle is found, with "" as the name. A layout therefore has nothing reliable to key the master reset option on.

I want a second observable next to requestAuthorizationText, starting at false and turned true at the point where vehicleInfo is assigned. ObservableField is already used for the text, so a Boolean one fits and can be bound in the same way. Silently ignoring the tap inside launchMasterReset would avoid the exception, but the user would be left with a button that does nothing and no hint why. Leaving that method's behaviour alone and publishing the state lets the screen show the option as unavailable.

The value has to follow vehicleInfo, not the provider. If a later resume finds no BrandreconnectUseCase, vehicleInfo keeps its previous value and master reset can still read it, so resetting the flag to false would disable an action that works. Take a first resume with an empty provider: today the screen gets a description with an empty name and no other signal; afterwards it also has masterResetAvailable at false. With a stored use case whose vehicle has no nickname, the name still comes from the vehicle's model name, and the new value becomes true.

A test should pin down three states: false after construction and after a resume without the use case, true after a resume with it, and still true when the use case is gone on the next resume. The activity already subscribes to this view model's start events, and nothing about those changes. The layout still has to bind the option's enabled state to the new value; until it does, the button probably looks and behaves as it does now.

@@ -45,6 +45,12 @@
      * vehicle is found, in which case the model name argument is "".
      */
     public ObservableField<String> requestAuthorizationText = new ObservableField<>("");
+    /**
+     * Whether launchMasterReset has a vehicle to work with, for binding to the enabled state of
+     * the master reset option. Starts false and turns true on the first resume that finds a
+     * BrandreconnectUseCase; like vehicleInfo, it is not cleared after that.
+     */
+    public ObservableField<Boolean> masterResetAvailable = new ObservableField<>(false);
     private final UnboundViewEventBus eventBus;
     private TransientDataProvider transientDataProvider;
     private ResourceProvider resourceProvider;
@@ -62,7 +68,8 @@
 
     /**
      * Requires vehicleInfo to have been set by an earlier resume; if it is still null,
-     * getModelName throws NullPointerException before anything is saved or sent.
+     * getModelName throws NullPointerException before anything is saved or sent. Screens should
+     * offer this action only while masterResetAvailable is true.
      */
     public void launchMasterReset() {
         LaunchExternalBrowserUseCase launchBrowserUseCase = new LaunchExternalBrowserUseCase(
@@ -224,9 +231,11 @@
     public void retrieveVehicleInfo() {
         String modelName = "";
         // Without a BrandreconnectUseCase, vehicleInfo keeps its previous value and modelName
-        // stays "", which is passed to the string format unchanged.
+        // stays "", which is passed to the string format unchanged. masterResetAvailable is left
+        // alone too, because a vehicle from an earlier resume can still be used for the reset.
         if (transientDataProvider.containsUseCase(BrandreconnectUseCase.class)) {
             vehicleInfo = transientDataProvider.get(BrandreconnectUseCase.class).getVehicleInfo();
+            masterResetAvailable.set(true);
             // A present nickname is used in place of the model name.
             if (vehicleInfo.getNickname().isPresent()) {
                 modelName = vehicleInfo.getNickname().get();
